When a scanned document is uploaded, any stored page that fails to decrypt is silently left out and the remaining pages are still sent. If no page decrypts, or the scan has no pages, a request without any files goes out. The upload can then complete as a success and the local copy is cleaned up, so the missing pages may be lost for good. A scan should be sent whole or not at all: if it has no pages or any page cannot be decrypted, the upload should fail with an error saying why, and nothing should be sent.

The weakness is in how uploadPageList treats the result of decryptToFile. It loops over the pages, decrypts each one, and adds a multipart part only when decrypted is true. There is no else branch, so a page that returns false leaves no trace. The request is then built from whatever parts were collected.

That would be a minor flaw if the caller could notice it, but it cannot. The Completable returned for a partial request is the ordinary one from the REST call, so if the server accepts the pages it receives, the upload completes normally. The doOnComplete handler in upload then runs cleanupDocument(docData) with its default flag, which is the cleanup meant for a document that has been delivered. The server probably has no way to know that a page is missing, because nothing in the multipart list states a page count.

Take a document on the loan path with three pages, where the second one fails to decrypt. Under the present lines, index still advances past the failed page, so the request carries file1 and file3, and a successful response ends in the success cleanup. Under the new behaviour the second page produces an IllegalStateException with the message "Decryption failed for page 2 of 3", no part is built, and no endpoint is called.

The extreme case is worse. If all three pages fail, imageParts is empty and the request is still sent with no file parts, as the existing comment admits. An empty page list gives the same result, because the loop body never runs. Neither request delivers any page, so both cases should be errors. For an empty scan I use a separate message, "No pages to upload", since no decryption has been attempted and a decryption message would mislead whoever reads the log.

The cause is that one loop does two jobs: it decides whether a page is usable, and it assembles the request. I want the first job finished before the second starts. A new private function, decryptPages, takes the List<Page> and returns a Single<List<File>> that either holds every page or fails. uploadPageList then receives files that are already decrypted and only has to wrap them and choose the endpoint.

A smaller fix would be an else branch in the existing loop that returns Completable.error. It would handle the failed page, but the empty scan would still need its own check, and the rule about completeness would stay buried among field names and media types. Making the list of files the result of a separate step means uploadPageList can no longer be handed a half-prepared scan by uploadMultiplePages.

Another option is to keep sending the good pages and report the missing ones afterwards. I reject that because the server would then hold an incomplete document, and a later attempt might create a second one beside it. It would also need some way to tell the caller about partial success, and a Completable has only completion and error. Failing before the request avoids both problems.

decryptPages stops at the first page that fails. The outcome is already decided at that point, so decrypting the later pages would only write files that this attempt will never send. The cost is that the message names the first bad page and not all of them. Knowing one page number and the total is enough to start looking.

The chain in uploadMultiplePages gains one flatMap between the page lookup and the upload. The lookup still waits for awaitIdle, and the "FOUND PAGES" log still sits directly after it, so that log is emitted even when a page later fails. Because decryptPages signals its failures through Single.error, they travel down the same stream as any other upload failure, and flatMapCompletable is never reached.

A scan whose pages all decrypt must produce the same parts as before. The three fieldName branches keep their conditions and numbering: assignment uploads start at file0, documents without a loan id from a user who is not an app user start at image_0, and the rest start at file1. The body stays IMAGE_JPEG, and the filename still comes from appendExtension with the file's extension. For three good pages on the loan path, both the present lines and the new ones give file1, file2 and file3. The only difference there is timing, as all pages are decrypted before the first part is created.

The signature of upload does not change. DraftViewModel, ValvoRioViewModel and DocSendActivity all call it, and they will now receive an error in cases that could previously complete. That is the intended difference. Since any REST call can already fail, those callers probably handle errors in their subscriptions, but it is worth checking that each one shows the failure to the user and does not swallow it.

The new errors also reach the doOnError handler, which calls cleanupDocument(docData, true). I leave that call alone, because a page that cannot be decrypted is an upload failure like any other. What the true flag preserves is decided inside ScannerUtils, so I still have to check that it keeps the stored pages. If it did not, the scan would be lost on this path too, and the remedy would belong there.

A retry after a failure needs the same care. When page 2 fails, page 1 has already been decrypted to its path, and the next attempt will call decryptToFile on that path again. Whether this succeeds depends on EncryptedImageStore and on what the error cleanup does with the file. The same question already exists today when a request fails after the pages are decrypted, so it is not a new hazard, but it should be confirmed because a decryption failure now stops the upload.

Tests should pin down the all-or-nothing rule with a fake decryptToFile. Three pages with the second returning false should end in IllegalStateException with the page 2 of 3 message, no call to any image endpoint, and no default-flag cleanup. An empty page list should fail with "No pages to upload" and also send nothing. Three good pages should still give file1 to file3 on the loan path, and file0 to file2 with an assignment id, in page order. The first two cases are the regression tests, and the last one guards the field names that the server probably relies on.

@@ -5,6 +5,10 @@
  * together. Every path decrypts files to disk before wrapping them, then picks an endpoint in a
  * fixed order: assignment id first, rejected second, new upload last. Only the rejected and
  * new-upload endpoints get the JSON metadata part from buildMetadataPart.
+ *
+ * A document is sent whole or not at all. When one of its files fails to decrypt, or a scan has no
+ * stored pages, upload ends with an error before any request is built, so an incomplete document
+ * is never recorded as sent.
  */
 package app.imaging
 
@@ -82,6 +86,8 @@
                 scannerUtils.cleanupDocument(docData, true)
             }
             .doOnComplete {
+                // Reached only after every page or file of the document was uploaded and the send
+                // was recorded. A scan with an unreadable page ends in doOnError above instead.
                 scannerUtils.cleanupDocument(docData)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,56 +197,51 @@
     
     /**
      * Waits for scanner work to go idle before reading the pages for docId, so the page lookup
-     * starts only after awaitIdle completes.
+     * starts only after awaitIdle completes. All pages are decrypted before the request is built;
+     * if decryptPages fails, its error ends the stream and no endpoint is called.
      */
     private fun uploadMultiplePages(requestID: String, docData: Document): Completable {
         return scannerUtils.awaitIdle()
             .andThen(scannerUtils.getScanById(docData.docId))
             .logSingle(TAG, "FOUND PAGES")
-            .flatMapCompletable { pageList ->
-                uploadPageList(docData, requestID, pageList)
+            .flatMap { pageList -> decryptPages(pageList) }
+            .flatMapCompletable { pageFiles ->
+                uploadPageList(docData, requestID, pageFiles)
             }
     }
     
     private fun uploadPageList(
         docData: Document, 
         requestID: String, 
-        pageList: List<Page>
+        pageFiles: List<File>
     ): Completable {
         val imageParts = mutableListOf<MultipartBody.Part>()
-        // A page whose decryption fails is skipped without error, but index still advances, so
-        // field names can have gaps. For example, three pages with the second failing gives file1
-        // and file3 on the loan path.
-        pageList.forEachIndexed { index, page ->
-            val filePath = page.getFilePath(5)
-            val decrypted = cryptoUtils.decryptToFile(filePath)
-            
-            if (decrypted) {
-                val file = File(filePath)
-                // Every page is sent as JPEG, whatever its file's extension.
-                val imageBody = file.asRequestBody(IMAGE_JPEG)
-                
-                // Assignment uploads count from file0. Documents with no loan id, sent by a user
-                // who is not an app user, get image_0, image_1 and so on. All others count from
-                // file1.
-                val fieldName = when {
-                    docData.hasAssignmentId() -> "file$index"
-                    docData.loanId == null && !userPermissions.isAppUser -> "image_$index"
-                    else -> "file${index + 1}"
-                }
-                
-                imageParts.add(
-                    MultipartBody.Part.createFormData(
-                        fieldName,
-                        appendExtension(docData.name, file.extension),
-                        imageBody
-                    )
-                )
-            }
-        }
-        
-        // If no page decrypts, imageParts is empty and the request is still sent with no file
-        // parts.
+        // pageFiles holds every page of the scan in page order, already decrypted, so index is the
+        // page's position and the field names run without gaps. For example, three pages give
+        // file1, file2 and file3 on the loan path.
+        pageFiles.forEachIndexed { index, file ->
+            // Every page is sent as JPEG, whatever its file's extension.
+            val imageBody = file.asRequestBody(IMAGE_JPEG)
+
+            // Assignment uploads count from file0. Documents with no loan id, sent by a user who
+            // is not an app user, get image_0, image_1 and so on. All others count from file1.
+            val fieldName = when {
+                docData.hasAssignmentId() -> "file$index"
+                docData.loanId == null && !userPermissions.isAppUser -> "image_$index"
+                else -> "file${index + 1}"
+            }
+
+            imageParts.add(
+                MultipartBody.Part.createFormData(
+                    fieldName,
+                    appendExtension(docData.name, file.extension),
+                    imageBody
+                )
+            )
+        }
+
+        // decryptPages never yields an empty list, so every request below carries at least one
+        // file part.
         return when {
             !docData.assignmentId.isNullOrBlank() -> {
                 serviceProvider.restService.uploadDisclosureImages(
@@ -268,6 +269,32 @@
         }
     }
     
+    /**
+     * Decrypts every stored page to disk and returns the files in page order. The result is all or
+     * nothing: an empty scan ends with an error, and so does the first page that fails to decrypt.
+     * Pages after a failed one are not attempted, because the scan can no longer be sent whole.
+     */
+    private fun decryptPages(pageList: List<Page>): Single<List<File>> {
+        if (pageList.isEmpty()) {
+            return Single.error(IllegalStateException("No pages to upload"))
+        }
+
+        val pageFiles = mutableListOf<File>()
+        pageList.forEachIndexed { index, page ->
+            val filePath = page.getFilePath(5)
+            if (!cryptoUtils.decryptToFile(filePath)) {
+                // The message counts pages from 1, as a person reading the log would.
+                return Single.error(
+                    IllegalStateException(
+                        "Decryption failed for page ${index + 1} of ${pageList.size}"
+                    )
+                )
+            }
+            pageFiles.add(File(filePath))
+        }
+        return Single.just(pageFiles)
+    }
+
     /**
      * The check is case-sensitive, so Scan.PDF with pdf becomes Scan.PDF.pdf, while Scan.pdf stays
      * as is.
